Back on the check-in map always opens the check-in list, even when the user came from another screen. Let a screen opening the map ask for back to return to it. Without that request, or with no screen underneath, back keeps opening the list.

Today handleBackButton has one outcome: it calls AppNavigator.openCheckInList(this). That suits a user who came from the list, but a screen that opens the map for a quick look loses the user, because back moves forward into the list rather than returning. The method never looks at how the map was opened, so an opener has no say in it.

The request belongs to a single launch, so I read it from the launching intent as a boolean extra with a public key. A stored preference would outlive the launch and affect later openings. Calling finish() unconditionally would be shorter, but it would change back for everyone. I know that AppNavigator starts this class through startActivityClass with the application context. That call passes just the class and a flag, so it probably sets no extras, and the default of false keeps its behaviour as it is.

The awkward case is a map that asks for a return but sits at the root of its task, for instance because the opener has finished itself. finish() would then drop the user out of the app, so I also require that isTaskRoot() is false and otherwise fall through to the list. With the extra true and another screen underneath, back opens the list now and will close the map and reveal that screen. With the extra true at the task root, or with the extra missing, back opens the list both before and after. An opener waiting for a result gets the platform's default cancelled result, since I set none.

The header comment says back and list navigation both go to the check-in list, which is no longer the whole truth, so it needs the exception. List navigation itself stays out of this. A test should pin down three cases: no extra, extra true above another activity, and extra true at the root. Only the second should finish the map without opening the list.

@@ -2,7 +2,7 @@
  * Check-in variant of the guide map. Points are loaded by distance from the current location, and
  * tapping or checking one opens a journal note for it. An OK result for request 249 can flag the
  * POI for sharing and then opens the journal without base handling. Back and list navigation both
- * go to the check-in list.
+ * go to the check-in list, but back returns to the opening screen when the opener asks for it.
  */
 package com.velbevik.view.map;
 
@@ -24,6 +24,12 @@
 import org.mapsforge.a.a.a_2;
 
 public class GuideBrowserMapCheckInActivity extends BaseGuideBrowserMapActivity {
+
+    /**
+     * Boolean launch extra. When true, back returns to the screen that opened this map instead of
+     * opening the check-in list. A missing extra counts as false.
+     */
+    public static final String RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER_KEY";
 
 
     /**
@@ -55,8 +61,16 @@
         return GuideBrowserCheckInListActivity.class;
     }
 
+    /**
+     * Opens the check-in list, unless the opener set RETURN_TO_CALLER_KEY. A map at the root of
+     * its task has no screen below it to return to and still goes to the list.
+     */
     @Override
     public final void handleBackButton() {
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
         AppNavigator.openCheckInList(this);
     }
 
